Cloud backups and downloads show only a spinner with a title. The user cannot tell how far a transfer has got and cannot stop it. Pressing back or tapping outside closes the dialog while the transfer keeps running unseen. A download is also written straight over the existing local data000.db, so one that breaks off can spoil the copy a restore would read.

Wanted: upload and download dialogs that show a percentage, and a Cancel button that stops the transfer. Back should stop it too, and tapping outside should do nothing. A stopped or failed download must leave the previous local copy untouched, and a stop should end quietly without an error toast.

Today both transfer paths build a plain ProgressDialog, set a title, and call show before the Firebase task is even created. Nothing ever feeds that dialog a number, so it stays an indeterminate spinner until the success or failure listener dismisses it. The task objects that could report progress, the StorageTask returned by putFile and by getFile, are only used for their completion listeners.

Cancellation is missing in two ways. No control is wired to StorageTask.cancel. And because a ProgressDialog is cancelable by default, the back key, and probably a tap outside, simply close the dialog. The transfer then carries on with no visible trace until a toast appears out of nowhere. For a backup of an accounting database that can take a while on a slow connection, that is confusing.

The download path has a related weakness. getFile is pointed directly at the data000.db inside the Data folder, which is also the file the restore confirmation hands to restoreDatabase. If a transfer breaks off, the target has probably already been truncated or partly written. Once cancel exists, breaking off becomes a normal user action, so I cannot add a Cancel button without also keeping the old copy safe.

My plan has three parts that serve the one goal of making transfers visible and stoppable. First, both dialogs switch to a horizontal bar from 0 to 100, driven by addOnProgressListener on the existing tasks. Second, each dialog gets a negative button labelled with the existing R.string.cancel. An OnCancelListener covers the back key, and both call cancel on the task; tapping outside is switched off so it does nothing. Third, the download lands in data000.db.part and is renamed over data000.db only in the success path.

Dialog buttons on an AlertDialog-based ProgressDialog have to be set before show, and the cancel action needs the task. So show moves to after putFile and getFile, once the button is wired. putFile and getFile return immediately and their listeners run later on the main thread, so nothing can be delivered before show. The user sees the dialog at the same moment as before.

The progress arithmetic sits in one small helper shared by both directions. It only moves the bar when getTotalByteCount is positive, because a download can report an unknown total before the object's metadata arrives. Take an upload where 393216 of 1048576 bytes have gone. 393216 * 100 / 1048576 is 37.5, and long division gives 37, so the bar sits at 37. With a total of -1 the bar stays where it is, at 0 at the start. The multiplication is done in long, so even very large files cannot overflow before the division.

After a cancel, Firebase Storage probably completes the task through the failure listeners with a StorageException whose error code is ERROR_CANCELED. I check for exactly that and skip the failure toast. Calling failed_to_connection a user's own choice would be wrong, and there is no string resource yet for a cancel message. The dialog is still dismissed there. When the button was the trigger, the dialog already dismissed itself, and a second dismiss is harmless. A real network failure still shows the same failed_to_connection toast as today. Calling cancel on a task that has already completed returns false and does nothing, so a late tap is safe.

For the download, the failure listener also deletes the .part file, so a cancelled or failed transfer leaves only the previous data000.db behind. On success the part file is renamed over data000.db. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step, so there is no moment with neither file present.

The awkward part is restoreBackup. It attaches its own success listener to the same task and shows the confirmation from it. I do not want to depend on the order in which two listeners on one StorageTask fire. So the move lives in one helper that both listeners call. If the part file still exists, it renames it and returns whether that worked. If the part file is already gone, the other listener got there first, and it reports whether data000.db exists. A failed rename leaves the part file in place, so the second caller tries again and also reports false if it fails too. downloadBackup shows data_was_download when the move succeeded and failed_to_connection otherwise. The restore listener shows the confirmation only when the move succeeded, so Restore never runs on a stale file after a bad move.

Both methods need the same folder path, and today the expression is spelled out twice, once in downloadBackup and once in the positive button. With a third use in the restore listener, I pull it into a small getDataDirectory helper. It returns exactly the same string. For external storage "/storage/emulated/0" and app name "<name>" it still yields "/storage/emulated/0//<name>/Data/", and the doubled slash is still collapsed by File. The positive button keeps appending "/data000.db", so the restore still reads the same path.

I considered adding addOnCanceledListener as the place to react to cancel. But the failure listener already runs in that case, and it already has the dismiss and cleanup code, so a second listener would duplicate it. I also considered a separate dialog field per transfer. Keeping the dialog local to each call, as it is now, avoids a manager-wide state that the caller that calls downloadBackup and then restoreBackup on one instance could step on.

Callers keep their signatures and results. uploadBackup still takes the folder path. downloadBackup still returns the task or null. restoreBackup still returns nothing, and getAuth is untouched. The only visible differences are the bar, the Cancel button, back and tapping outside no longer hiding a running transfer, no error toast after a user cancel, and the temporary .part file while a download runs. The remote object path, <uid>/data/data000.db, is unchanged, so existing backups still restore.

Several comments become false and have to be mended. The class header must describe the bar, the cancel paths and the .part file. The note at the top of uploadBackup must say the dialog can also close on cancel. The comment claiming the download is written straight to data000.db must go, as must the one about restore's listener being the only gate. The "Trace" comment moves to the new path helper.

A test should pin these down. The percentage is 37 for 393216 of 1048576, and it does not move for a total of -1. A cancelled download leaves a pre-existing data000.db byte-for-byte unchanged and no .part file. A cancelled transfer produces no failure toast. The confirmation appears exactly once after a successful download whichever listener moves the file first, and it does not appear when the rename fails.

@@ -4,8 +4,11 @@
  * downloadBackup fetches that object into the app's Data folder on external storage. restoreBackup
  * starts that download and, once it succeeds, asks for confirmation before passing the file to
  * DatabaseHelper.restoreDatabase. The user is read once in the constructor and shared by all three
- * methods. Each transfer shows a progress dialog that its success or failure listener dismisses
- * before showing a toast.
+ * methods. Each transfer shows a progress dialog with a percentage bar and a Cancel button; the
+ * Cancel button or the back key stops the transfer, and tapping outside the dialog does nothing.
+ * The success or failure listener dismisses the dialog before showing a toast, and a cancelled
+ * transfer ends without one. Downloads land in data000.db.part, which replaces data000.db only
+ * once it has fully arrived.
  */
 package com.drasato.jurnalumumakuntansi.utils;
 
@@ -26,6 +29,8 @@
 import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
+import com.google.firebase.storage.OnProgressListener;
+import com.google.firebase.storage.StorageException;
 
 import java.io.File;
 
@@ -72,10 +77,10 @@
      */
     public void uploadBackup(String currentDBPath) {
         // Requires user to be non-null, as its uid names the remote folder. The progress dialog
-        // stays up until one of the two listeners below dismisses it.
+        // stays up until one of the two listeners below dismisses it or the user cancels.
         ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setTitle(context.getResources().getString(R.string.backup_to_internet));
-        progressDialog.show();
+        prepareProgressDialog(progressDialog);
 
         // For currentDBPath "/sdcard/Backup", the file sent is /sdcard/Backup/data000.db.
         Uri uri = Uri.fromFile(new File(currentDBPath + "/data000.db"));
@@ -87,6 +92,18 @@
         // next receive its outcome on the main thread.
         StorageTask<UploadTask.TaskSnapshot> uploadTask = mStorageRef.putFile(uri);
 
+        // Dialog buttons must be set before show, and the Cancel button needs the task, so the
+        // dialog appears only now.
+        attachCancel(progressDialog, uploadTask);
+        progressDialog.show();
+
+        uploadTask.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+            @Override
+            public void onProgress(UploadTask.TaskSnapshot snapshot) {
+                updateProgress(progressDialog, snapshot.getBytesTransferred(), snapshot.getTotalByteCount());
+            }
+        });
+
         // Register observers to listen for when the upload is done or if it fails
         uploadTask.addOnSuccessListener(new com.google.android.gms.tasks.OnSuccessListener<UploadTask.TaskSnapshot>() {
             @Override
@@ -99,6 +116,10 @@
             @Override
             public void onFailure(Exception exception) {
                 progressDialog.dismiss();
+                // A cancel by the user also ends here; it is not a connection failure.
+                if (isCanceled(exception)) {
+                    return;
+                }
                 Toast.makeText(context, context.getResources().getString(R.string.failed_to_connection), Toast.LENGTH_SHORT).show();
             }
         });
@@ -123,11 +144,9 @@
         if (user != null) {
             ProgressDialog progressDialog = new ProgressDialog(context);
             progressDialog.setTitle(context.getString(R.string.download_data_from_cloud));
-            progressDialog.show();
-
-            // Trace: external storage "/storage/emulated/0" and app name "<name>" give
-            // "/storage/emulated/0//<name>/Data/". File treats the doubled slash as one.
-            String dataDirectory = Environment.getExternalStorageDirectory() + File.separator + "/" + context.getResources().getString(R.string.app_name) + "/Data/";
+            prepareProgressDialog(progressDialog);
+
+            String dataDirectory = getDataDirectory();
             File dataDir = new File(dataDirectory);
 
             // getFile writes into this folder, so the folder and any missing parents are created
@@ -143,23 +162,44 @@
             storageRef = storageRef.child(user.getUid()).child("data").child("data000.db");
 
             try {
-                // The download is written straight to data000.db, the file that restoreBackup reads.
+                // data000.db is the file that restoreBackup reads. The download is written to
+                // data000.db.part and moved over it only once complete, so a failed or cancelled
+                // transfer leaves the previous copy intact.
                 final File localFile = new File(dataDirectory + "data000.db");
-                // getFile starts the download and returns immediately. The local file is complete
-                // only once the success listener runs.
-                StorageTask<FileDownloadTask.TaskSnapshot> download = storageRef.getFile(localFile);
-
+                final File partFile = new File(dataDirectory + "data000.db.part");
+                // getFile starts the download and returns immediately.
+                StorageTask<FileDownloadTask.TaskSnapshot> download = storageRef.getFile(partFile);
+
+                attachCancel(progressDialog, download);
+                progressDialog.show();
+
+                download.addOnProgressListener(new OnProgressListener<FileDownloadTask.TaskSnapshot>() {
+                    @Override
+                    public void onProgress(FileDownloadTask.TaskSnapshot snapshot) {
+                        updateProgress(progressDialog, snapshot.getBytesTransferred(), snapshot.getTotalByteCount());
+                    }
+                });
                 download.addOnSuccessListener(new com.google.android.gms.tasks.OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                     @Override
                     public void onSuccess(FileDownloadTask.TaskSnapshot snapshot) {
                         progressDialog.dismiss();
-                        Toast.makeText(context, R.string.data_was_download, Toast.LENGTH_SHORT).show();
+                        if (placeDownloadedFile(partFile, localFile)) {
+                            Toast.makeText(context, R.string.data_was_download, Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context, context.getResources().getString(R.string.failed_to_connection), Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
                 download.addOnFailureListener(new com.google.android.gms.tasks.OnFailureListener() {
                     @Override
                     public void onFailure(Exception exception) {
                         progressDialog.dismiss();
+                        // Whatever arrived is discarded; data000.db was never touched.
+                        partFile.delete();
+                        // A cancel by the user also ends here; it is not a connection failure.
+                        if (isCanceled(exception)) {
+                            return;
+                        }
                         Toast.makeText(context, context.getResources().getString(R.string.failed_to_connection), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -209,9 +249,8 @@
                     String destination;
 
                     try {
-                        // Built the same way as dataDirectory in downloadBackup, so both resolve
-                        // to the same folder.
-                        destination = Environment.getExternalStorageDirectory() + File.separator + "/" + context.getResources().getString(R.string.app_name) + "/Data/";
+                        // The same folder that downloadBackup moves the finished download into.
+                        destination = getDataDirectory();
                         File backupFile = new File(destination + "/data000.db");
                         // Reads the same data000.db that downloadBackup writes.
                         // The doubled slash from destination is collapsed by File.
@@ -226,12 +265,17 @@
             });
             androidx.appcompat.app.AlertDialog alertDialog = dialog.create();
             // A null task means downloadBackup did not start a transfer, so no confirmation is
-            // shown. If the download fails, this listener never runs either.
+            // shown. If the download fails or is cancelled, this listener never runs either.
             if (download != null) {
                 download.addOnSuccessListener(new com.google.android.gms.tasks.OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                     @Override
                     public void onSuccess(FileDownloadTask.TaskSnapshot snapshot) {
-                        alertDialog.show();
+                        // This may run before or after downloadBackup's own listener; whichever
+                        // runs first moves the file. No confirmation if it could not be put in place.
+                        String dataDirectory = getDataDirectory();
+                        if (placeDownloadedFile(new File(dataDirectory + "data000.db.part"), new File(dataDirectory + "data000.db"))) {
+                            alertDialog.show();
+                        }
                     }
                 });
             }
@@ -240,4 +284,75 @@
             Toast.makeText(context, context.getResources().getString(R.string.not_yet_login_login_first), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Folder that holds the downloaded backup. Trace: external storage "/storage/emulated/0" and
+     * app name "<name>" give "/storage/emulated/0//<name>/Data/". File treats the doubled slash
+     * as one.
+     */
+    private String getDataDirectory() {
+        return Environment.getExternalStorageDirectory() + File.separator + "/" + context.getResources().getString(R.string.app_name) + "/Data/";
+    }
+
+    /**
+     * Switches a transfer dialog to a horizontal bar running from 0 to 100 percent. Must be called
+     * before the dialog is shown.
+     */
+    private void prepareProgressDialog(ProgressDialog progressDialog) {
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setProgress(0);
+        // A stray tap outside should not stop the transfer.
+        progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Gives the dialog a Cancel button and makes the back key cancel as well; both stop the task.
+     * The task then ends through its failure listeners. Must be called before the dialog is shown.
+     */
+    private void attachCancel(ProgressDialog progressDialog, final StorageTask<?> task) {
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                task.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                task.cancel();
+            }
+        });
+    }
+
+    /**
+     * Moves the bar to the transferred share, e.g. 393216 of 1048576 bytes gives 37. A total that
+     * is not yet known (zero or below) leaves the bar where it is.
+     */
+    private void updateProgress(ProgressDialog progressDialog, long transferred, long total) {
+        if (total > 0) {
+            progressDialog.setProgress((int) (transferred * 100 / total));
+        }
+    }
+
+    /**
+     * True when a transfer failed only because it was cancelled.
+     */
+    private boolean isCanceled(Exception exception) {
+        return exception instanceof StorageException
+                && ((StorageException) exception).getErrorCode() == StorageException.ERROR_CANCELED;
+    }
+
+    /**
+     * Moves a completed download from partFile over localFile and tells whether localFile now
+     * holds it. Both success listeners of a restore call this, in whatever order they run: the
+     * first moves the file, and a later call finds partFile gone and reports whether localFile is
+     * there. A failed rename leaves partFile in place, so a later call tries again.
+     */
+    private boolean placeDownloadedFile(File partFile, File localFile) {
+        if (partFile.exists()) {
+            return partFile.renameTo(localFile);
+        }
+        return localFile.exists();
+    }
 }
